Searching with an empty or whitespace-only field does nothing at all, so the screen looks broken. Tell the user on the input field what to type, worded for users or content according to the selected mode, and never leave a message for the wrong mode showing.

dosearch opens the result screen only when the trimmed text is not empty, and there is no other branch. A blank query therefore ends silently: the user asks for a search, nothing moves, and nothing explains why. Refusing the blank query is right, since it has nothing to look for. What is missing is the explanation.

I put the message on etContent with setError, because the fault lies in that field and the prompt then appears where the user has to type. A toast would disappear by itself and point at nothing. Reusing the hint text is tempting, but a hint describes the field and does not say that input is missing, so I write a separate sentence for each mode, picked by userContentSelect. The sentences sit in the code as Chinese literals; moving them to string resources would be tidier but reaches beyond this class.

Because the wording depends on the mode, a prompt raised in user mode would be wrong after a switch to content. The checked-change listener is where the mode changes, so it clears the error before it does anything else. I clear rather than reword, since changing mode is not itself a failed search. I also clear the error just before opening results, so that a prompt that survived some way of filling the field is not waiting when the user comes back.

With three spaces typed in user mode, the present condition is false and nothing happens; the new code shows "请输入要搜索的用户" and returns. In content mode the same input shows "请输入要搜索的内容". With "  cat ", both versions pass "  cat " to gotoSearchResultActivity with its spaces intact, because trimming serves only the blank check. A test should pin down both prompts, that no result screen opens for blank input, that switching mode removes the prompt, and that the untrimmed query still goes through.

@@ -140,6 +140,9 @@
         // This reads rbUser, not checkedId, so any state where rbUser is unchecked counts as
         // content mode.
         rgUserContent.setOnCheckedChangeListener((group, checkedId) -> {
+            // An empty-input prompt is worded for the mode it was raised in, so it must not
+            // outlive a switch.
+            etContent.setError(null);
             if (rbUser.isChecked()) {
                 userContentSelect = 1;
                 etContent.setHint(R.string.search_user);
@@ -172,11 +175,16 @@
     }
 
     private void dosearch() {
-        // Input made only of whitespace is ignored, but the untrimmed text is sent, so "  cat "
-        // searches with its spaces.
-        if (!etContent.getText().toString().trim().equals("")) {
-            UINavUtils.gotoSearchResultActivity(this, etContent.getText().toString(), userContentSelect);
-        }
+        // Input made only of whitespace opens no result screen; the field prompts for what the
+        // selected mode needs. Otherwise the untrimmed text is sent, so "  cat " searches with
+        // its spaces.
+        String query = etContent.getText().toString();
+        if (query.trim().equals("")) {
+            etContent.setError(userContentSelect == 1 ? "请输入要搜索的用户" : "请输入要搜索的内容");
+            return;
+        }
+        etContent.setError(null);
+        UINavUtils.gotoSearchResultActivity(this, query, userContentSelect);
     }
 
     //设置历史搜索标题
